The goods and package choice grid offers every label on equal terms: each one can be tapped, and each tap is reported to the listener. A screen that cannot accept a certain type at the moment can only leave it out of the list or refuse it after the tap. Let the screen mark some labels as unavailable. Those labels should stay visible but look faded, never be highlighted, and not be reported when tapped. It should be possible to change or lift the marking later. Grids that mark nothing must look and behave as they do now.

The adapter knows exactly two states for a cell. When it binds a position it compares it with selection and paints either #3378F7 on #E6EEFE or #333333 on #F5F5F5. The click handler is just as simple: if a listener is set and the holder still has a position, the listener gets that position and its text. Nothing in between can say that a label exists but may not be chosen right now, so the need comes from a missing piece of state, not from a wrong comparison.

The screen could work around this by ignoring the tap in its own listener, but the cell would still look like any other choice and the user would tap it to no effect. It could also drop the label from the list, but that shifts the positions of the labels behind it, and both selection and the listener work with positions. The adapter draws the cells and forwards the taps, so it is the right owner of a third state.

The main design question is whether to mark positions or texts. Positions would match setSeletion, but the constructor keeps the list by reference and its comment already allows for later changes. If an entry is inserted at the front, a marked position would silently point at a different label. Unavailability belongs to the type itself, so I key it by text. The price is that two entries with identical text are marked together, which seems right for labels a user cannot tell apart anyway.

I want one method that replaces the whole set of unavailable labels, not a pair for adding and removing. A screen usually works out the full answer at once, and an empty collection then lifts every mark without another method. The texts are copied into a set owned by the adapter, so a caller that goes on using its collection does not alter the grid behind its back. The method ends with notifyDataSetChanged, as setSeletion does, because any number of cells may change their look.

A label can be both selected and unavailable, and the two have to be ranked. I let unavailable win in the drawing, since a bright blue cell that cannot be chosen would mislead. The stored selection is left alone, however: changing it as a side effect would break the rule that only setSeletion moves it, and the highlight can come back once the label is available again. A screen that submits a choice it remembered earlier still has to check that choice itself, and the method's comment should say that the selection is kept.

Take the labels Box, Bag and Pallet with selection at 1. Under the present lines Bag is drawn #3378F7 on #E6EEFE, and a tap on it calls the listener with 1 and "Bag". With Bag marked unavailable, the same cell becomes #BBBBBB on #F5F5F5 and the tap reaches nobody, while a tap on Pallet still reports 2 and "Pallet". Passing an empty collection afterwards brings the blue cell back, because selection is still 1.

Recycling deserves the same care that the colours already get. A holder that showed an unavailable label may be bound next to an available one, so every branch has to set both colours, and the enabled state of the item view has to be written on each bind in both directions. I set that state as well as the colours so that accessibility services can announce the cell as disabled instead of leaving the difference to a shade of grey.

The enabled state alone does not quite settle the tap, though. It reflects the text at bind time, while the handler deliberately reads the position when the click happens, and the shared list may hold another text there by then. A click triggered from code through performClick does not look at the enabled state either. So the handler reads the label once, checks it against the set, and passes on that same text. The existing tests for a missing listener and for NO_POSITION stay in front of this.

Existing callers are unaffected. The set starts empty, so every label is available, the new branch is never taken, and the two existing colour pairs and the listener arguments are what they are today. InfoPop keeps constructing the adapter with a context and a list, and SpecialLineSendOrderActivity keeps setting its listener through getAdapter, which is also a natural way to reach the new method. The comments that promise only two looks, or that every tap is passed on, do have to be corrected.

A test should pin down four things: an unmarked grid reports taps and colours exactly as before; a marked label is faded and silent even when its position is selected; clearing the marks restores both the highlight and the tap; and a holder rebound from a marked label to an unmarked one is enabled again. One more case worth having is changing the caller's collection after handing it over and confirming that the next bind ignores the change.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of strings into a grid of text cells. The cell whose position equals selection is
- * drawn blue on light blue, and every other cell dark grey on light grey. Selection changes only
- * through setSeletion, which redraws the whole grid. A tap never changes it; the tap only passes
- * the position and text to the listener, which may then call setSeletion.
+ * Adapts a list of strings into a grid of text cells. A cell whose text is marked unavailable is
+ * drawn pale grey on light grey. Of the others, the cell whose position equals selection is drawn
+ * blue on light blue, and the rest dark grey on light grey. Selection changes only through
+ * setSeletion, which redraws the whole grid. A tap never changes it; the tap only passes the
+ * position and text to the listener, which may then call setSeletion. A tap on an unavailable
+ * cell is dropped.
  */
 package com.selrino.app.Activity.wxzz.view;
 
@@ -18,12 +20,16 @@
 
 import com.selrino.app.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of choice labels in InfoPop (goods types or package types). One label at a time is shown
  * as selected, through setSeletion; a tap reports the position and its text to the listener, which
- * decides whether to select it.
+ * decides whether to select it. Labels passed to setUnavailableLabels stay visible but are faded,
+ * and taps on them are not reported.
  */
 public class SendInfoAdapter extends RecyclerView.Adapter<SendInfoAdapter.ViewHolder> {
 
@@ -38,6 +44,11 @@
      * -1 while nothing is selected.
      */
     private int selection = -1;
+    /**
+     * Texts of the labels that cannot be chosen at the moment. Kept by text and not by position,
+     * so that a mark stays with its label when the list changes.
+     */
+    private final Set<String> unavailable = new HashSet<>();
 
     /**
      * The list is stored by reference, not copied, so later changes to it appear only after the
@@ -63,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of labels that are shown faded and cannot be tapped, and redraws the grid.
+     * An empty collection makes every label available again. The texts are copied, and a text that
+     * is not in the list has no effect.
+     * <p>
+     * The selection is kept even if its label becomes unavailable: the label is then drawn as
+     * unavailable, and its highlight returns once it is available again.
+     */
+    public void setUnavailableLabels(Collection<String> labels) {
+        unavailable.clear();
+        unavailable.addAll(labels);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +98,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String text = list.get(position);
         holder.name.setText(text);
-        // Both branches set both colours, because a recycled holder still carries the colours of
-        // its previous position.
-        if (position == selection) {
+        boolean available = !unavailable.contains(text);
+        // The enabled state and, in every branch, both colours are set on each bind, because a
+        // recycled holder still carries those of its previous position.
+        holder.itemView.setEnabled(available);
+        if (!available) {
+            holder.name.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.name.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        } else if (position == selection) {
             holder.name.setTextColor(Color.parseColor("#3378F7"));
             holder.name.setBackgroundColor(Color.parseColor("#E6EEFE"));
         } else {
@@ -90,7 +120,12 @@
                 // longer bound, and the click is then dropped.
                 int pos = holder.getBindingAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClickListener(pos, list.get(pos));
+                    String label = list.get(pos);
+                    // Checked here as well, since the list may have changed since binding and
+                    // performClick ignores the enabled state.
+                    if (!unavailable.contains(label)) {
+                        onItemClickListener.onItemClickListener(pos, label);
+                    }
                 }
             }
         });
